The minimum amount text from getMinSgInvested understates the real limit. A minimum of 25000 is shown as "2万", 12345 as "1万", and 0.5 as "0元". An investor who trusts the text enters too little. Very large limits are wrong too: they all collapse to "214748万".

The text should state the limit exactly, still in 元 below ten thousand and in 万 from there up, with a decimal part only when the value has one. Whole amounts such as "2万" and "100元" must read as they do today, and a limit that is not a number must still give "0元".

The text is built from an int cast of MinBusinLimit. That cast discards everything after the decimal point before any formatting happens. For values of at least 10000 the method then cuts the last four digits off the string and appends 万, so whatever those four digits held is lost as well. Both steps round towards zero, which is the harmful direction for a minimum: the user is told a smaller figure than the one that applies.

With 25000.0 the cast gives "25000", the substring gives "2", and the result is "2万", which is 5000 too low. With 0.5 the cast gives "0" and the result is "0元", as if there were no minimum. The cast also saturates, so 3000000000.0 becomes 2147483647 and then "214748万" instead of 300000万. These are one fault, namely that digits are thrown away on the way to the text, so I want one cure for all of them.

I considered rounding up, so that 25000 would read "3万". That never understates, but it turns people away from amounts that are allowed, and it is still not the limit. Falling back to 元 whenever the amount is not a whole multiple of ten thousand would be exact, but it makes the unit depend on the digits and not on the size, and the present threshold at 10000 is clear and worth keeping. Showing the fraction in the same unit is the smallest visible difference.

Dividing the double by 10000 and concatenating it would bring its own trouble: whole values would read "2.0万", and large ones would switch to exponent notation. BigDecimal avoids both. BigDecimal.valueOf takes the short decimal form of the double, so 999.9 is 999.9 with no binary noise behind it. Moving the decimal point left by four places is exact, and stripTrailingZeros followed by toPlainString gives plain digits. 25000.0 then becomes 2.50000, then 2.5, and reads "2.5万". 0.5 reads "0.5元", 12345 reads "1.2345万", and 3000000000.0 reads "300000万".

Whole amounts must not move. 20000.0 strips to 2 and stays "2万"; 100.0 strips to a form that would print with an exponent, and toPlainString turns it back into "100", so "100元" stays too. Zero needs its own branch, because some older Java runtimes leave 0.0 unstripped, and an unset limit would then read "0.0元" where it reads "0元" now. The threshold is still tested on the double, so 9999.99 remains in 元 and reads "9999.99元", while 10000 reads "1万".

The less obvious risk is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the cast quietly gives a number. FundRedemptionHqbSelectActivity fills MaxBusinLimit straight from optDouble, which returns NaN for a missing key, and the minimum it passes is probably read in a similar way. A getter that used to return "0元" must not start to throw while a list is drawn. I therefore keep the int cast for those values only: NaN still gives "0元". Positive infinity still saturates, though it now reads "214748.3647万", since its last digits are no longer cut either; that is not a meaningful limit in any case.

The class is Serializable, so I add no instance state. The threshold and the number of digits become private int constants, and the helpers are private as well, which leaves the default serial version alone. A static BigDecimal constant would need a static initialiser, and that does count towards it. The method keeps its name and return type. The texts probably go straight into a view, but it should be checked that nothing reads a number back out of them and that the slightly longer strings fit.

A test should pin 25000, 12345, 0.5 and 999.9 for the lost digits, 20000, 100 and 0 for the texts that must stay, 9999.99 and 10000 on either side of the threshold, 3000000000 for the saturation, and NaN for the case that must not throw. The method comment describes the old truncation as intended, with the wrong results as its examples, so it has to be rewritten along with the code.

@@ -2,12 +2,13 @@
  * Describes one money-fund manager entry and its entry or exit state. It holds codes, name, net
  * value and its date, yields, a state code and name, in and out flags, and minimum and maximum
  * business limits. Plain accessors store values unchanged. getMinSgInvested is the only derived
- * value: it turns MinBusinLimit into display text in 元 or in units of 万. Unset numbers are 0,
- * booleans false and strings null.
+ * value: it turns MinBusinLimit into display text in 元 or in units of 万, without dropping any
+ * digits. Unset numbers are 0, booleans false and strings null.
  */
 package com.elveza.android.fund.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 货币宝支持的管理人列表<br>
@@ -15,6 +16,9 @@
  */
 public class FundHqb implements Serializable
 {
+    private static final int WAN = 10000;//达到该金额时以“万”为单位显示
+    private static final int WAN_DIGITS = 4;//元换算为万时小数点左移的位数
+
     private String Code;//管理人代码
     private String FundCode;//5基金代码
     private String FundName;//4基金名称
@@ -175,21 +179,35 @@
     }
 
     /**
-     * Casts to int before formatting, dropping any fraction. For example, 25000.0 becomes "25000",
-     * then has its last four digits cut to give "2万". 12345 likewise gives "1万", rounded down;
-     * 999.9 gives "999元" and 0.5 gives "0元". Values above Integer.MAX_VALUE saturate to
-     * 2147483647, which gives "214748万".
+     * Keeps every digit of the limit, so the text never shows less than the real minimum. For
+     * example, 25000.0 gives "2.5万" and 12345 gives "1.2345万"; 999.9 gives "999.9元" and 0.5
+     * gives "0.5元". Whole amounts carry no decimal part: 20000.0 gives "2万", 100.0 gives "100元".
+     * NaN gives "0元".
      */
     public String getMinSgInvested()
     {
-        String minVaule = String.valueOf((int) MinBusinLimit);
-        // The threshold is tested on the double, but the cut uses the int text. Any value of at
-        // least 10000 yields five or more digits, so the substring end is at least 1; for example,
-        // 9999.99 stays below the threshold and gives "9999元".
-        if (MinBusinLimit >= 10000)
-            return minVaule.substring(0, minVaule.length() - 4) + "万";
+        BigDecimal amount = minLimitAmount();
+        // 9999.99 stays below the threshold and gives "9999.99元".
+        if (MinBusinLimit >= WAN)
+            return toPlainText(amount.movePointLeft(WAN_DIGITS)) + "万";
         else
-            return minVaule + "元";
+            return toPlainText(amount) + "元";
+    }
+
+    private BigDecimal minLimitAmount()
+    {
+        // BigDecimal.valueOf throws on NaN and the infinities; the int cast gives 0 or saturates.
+        if (Double.isNaN(MinBusinLimit) || Double.isInfinite(MinBusinLimit))
+            return BigDecimal.valueOf((int) MinBusinLimit);
+        return BigDecimal.valueOf(MinBusinLimit);
+    }
+
+    private static String toPlainText(BigDecimal value)
+    {
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
 }
